The API cookie jar never lets go of a cookie that runs out on its own. Once its expiry time passes, it is no longer sent, but it stays in `entries` and in the saved preferences, and every later start loads it again. Only a new cookie from the server or a logout clears it. Expired cookies should disappear from memory and from the saved preferences, both at startup and while the app runs, so that `entries` holds only live cookies. Which cookies a request carries must not change, nor the format in which they are saved.

The jar keeps its cookies in two places, `entries` and `preferences`, and the two are meant to describe the same set. `loadForRequest` checks the expiry time, but only as a filter on its result: a cookie whose `expiresAt` is not greater than `now` is left out of the returned list and otherwise stays where it is. The `init` block does not check expiry at all. It parses every saved value and puts each one that parses into `entries`. So a cookie that simply runs out is ignored for requests, yet it remains in memory, remains saved and comes back with each start of the process.

The only expiry handling that touches the kept cookies is in `saveFromResponse`, and it covers a different case, namely a cookie that the server sends already expired. A cookie with a lifetime of a week that the server never mentions again does not pass through there. Requests are still correct, so the harm is limited: saved lines pile up, each request filters dead cookies again, and `entries`, which is public, can show a cookie that no longer counts. Code that looks there for a session cookie would get a misleading answer, although whether any code does so still has to be checked.

Take a saved cookie `lang` with `expiresAt` 1000000 and a start at time 2000000. Under the present lines, `init` adds it to `entries`, and every `loadForRequest` skips it because 1000000 is not greater than 2000000. Under the new lines, `init` compares the two values, does not add the cookie and removes its saved line. For a cookie that expires while the process runs, say with `expiresAt` 5000, a matching request at 4999 still gets it. A request at 5000 gets nothing, as today, but now the cookie also leaves `entries` and its saved line is removed.

I want the removal in both places, because each covers something that the other misses. Cleaning only at startup would leave `entries` stale for as long as the process lives. Cleaning only in `loadForRequest` would load dead cookies first and leave them there until the first request. A timer would be more machinery than this deserves, since `loadForRequest` already reads the clock and already holds the object's lock. The new `dropExpired` is called only from there, so it changes `entries` under the same lock that the class comment names for logout. When nothing has expired it returns before opening an editor, so an ordinary request costs one pass more and no write.

Removing a saved line needs the key that `saveFromResponse` builds from name, domain and path. I move that expression into `keyOf` so that saving and dropping cannot drift apart, and the resulting string stays exactly the same, which existing saved data depends on. In `init` I use the key from the preferences map instead of computing one. A host-only cookie is written by `Cookie.toString()` without its domain, so parsing it against `base` gives it the host of `base`, and a computed key could then differ from the one it was saved under.

The same detail creates an edge case in `dropExpired`. A restored cookie can end up with the same name, domain and path as a live cookie that was loaded from another saved line. Removing the key blindly would then delete the saved line of the live one. So the expired cookies leave `entries` first, and a saved line is removed only if no remaining cookie has that key.

A saved value that `Cookie.parse` rejects is skipped today, and I keep that without deleting its line, because failing to parse against `base` says nothing about expiry. Removal does make a wrong device clock matter more: a clock set far ahead now discards cookies for good instead of hiding them for a while. I accept that, since `saveFromResponse` already trusts the same clock when it decides whether to keep a cookie.

A test should save one expired and one live cookie, build the jar with kind 21, and expect only the live one in `entries` and in the preferences. A second test should let a cookie expire after it is stored, call `loadForRequest`, and check that it is gone from both places while another cookie is still returned. A third should cover an expired and a live cookie with equal keys, where the saved line has to survive.

@@ -12,7 +12,8 @@
 /**
  * The API client's cookie jar (kind 21 of this merged class): the server's cookies, the session
  * cookie among them, kept in [entries] and saved in [preferences] so that a session outlives the
- * process. Logout clears both under this object's lock.
+ * process. Logout clears both under this object's lock. A cookie that has expired is dropped from
+ * both, at startup or at the next request.
  * Built with only a context it is the offline downloads store: one JSON entry per download under
  * its "key", with owner, profile, videoId, audio, episode and state ("queued" ... "ready").
  */
@@ -25,7 +26,16 @@
 
     init {
         val base = ApiClient.baseUrl.toHttpUrl()
-        if (kind == 21.toByte()) preferences.all.values.mapNotNullTo(entries) { Cookie.parse(base, it as String) }
+        if (kind == 21.toByte()) {
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            for ((key, saved) in preferences.all) {
+                val cookie = Cookie.parse(base, saved as String) ?: continue
+                // Removed by the key it was saved under: a host-only cookie is saved without its domain.
+                if (cookie.expiresAt > now) entries.add(cookie) else editor.remove(key)
+            }
+            editor.apply()
+        }
     }
 
     fun downloads(): List<JSONObject> = preferences.all.values.mapNotNull { runCatching { JSONObject(it as String) }.getOrNull() }
@@ -65,11 +75,28 @@
 
     fun remove(key: String) { preferences.edit().remove(key).commit() }
 
+    /** The key a cookie is saved under. */
+    private fun keyOf(cookie: Cookie): String = cookie.name + ";" + cookie.domain + ";" + cookie.path
+
+    /** Drops the cookies expired at [now] from [entries] and [preferences]. Call it under this object's lock. */
+    private fun dropExpired(now: Long) {
+        val expired = entries.filter { it.expiresAt <= now }
+        if (expired.isEmpty()) return
+        entries.removeAll(expired)
+        val editor = preferences.edit()
+        for (cookie in expired) {
+            val key = keyOf(cookie)
+            // The saved line may belong to a live cookie of the same key.
+            if (entries.none { keyOf(it) == key }) editor.remove(key)
+        }
+        editor.apply()
+    }
+
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val editor = preferences.edit()
         for (cookie in cookies) {
-            val key = cookie.name + ";" + cookie.domain + ";" + cookie.path
+            val key = keyOf(cookie)
             entries.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
             // A cookie sent already expired (as on logout) deletes the kept one.
             if (cookie.expiresAt > System.currentTimeMillis()) {
@@ -84,7 +111,7 @@
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val now = System.currentTimeMillis()
-        return entries.filter { it.expiresAt > now && it.matches(url) }
+        dropExpired(System.currentTimeMillis())
+        return entries.filter { it.matches(url) }
     }
 }
